Notice rows carry their time as an int count of seconds, and the only help today is a comment warning that turning it into milliseconds needs a long multiplication. Every screen that wants a date or a millisecond value has to redo that conversion and remember the warning, and an int product silently yields a wrong time instead of failing. I want the notice row itself to give its time in milliseconds and as a date, to say whether a time was sent at all, and to accept a millisecond time, rejecting values that cannot be stored.

Each DataBean row stores `timestamp` as a plain int, with a direct getter and setter. The comment above the field already points at the trap: anyone who needs milliseconds has to write `1000L * timestamp`, because `1000 * timestamp` in int arithmetic overflows once the product passes 2147483647. The comment explains the danger, but the class does nothing to prevent it. Every consumer has to convert the time itself and has to get the widening right each time.

A concrete value shows how quietly this fails. For a timestamp of 1500000000, the int product `1000 * timestamp` does not throw and does not go negative. It wraps to 1056413696, a positive number that looks plausible and points to a moment in January 1970. A Date built from it renders without complaint. With the new accessor, the same row returns 1500000000000L, which is the intended instant. This silent wrong answer is the reason to put the conversion in the bean and not leave it to each caller.

I add three read helpers to DataBean. `hasTimestamp()` is true when `timestamp > 0`. `timestampMillis()` returns `MILLIS_PER_SECOND * timestamp`, and because that constant is a long, Java widens the int operand before it multiplies. `timestampDate()` returns `new Date(timestampMillis())`, or null when `hasTimestamp()` is false. An int field that was never filled in reads as 0, so a row without a time would otherwise show up as the epoch. A null is a clearer signal to the caller than a date in 1970.

For writing, `setTimestampMillis(long)` divides by `MILLIS_PER_SECOND` and stores the result as the int. Any part below one second is dropped, so 1500000000999L stores 1500000000. Two inputs cannot be stored faithfully, and the method rejects both with IllegalArgumentException. A negative value is rejected because the `/` operator truncates toward zero, which would round a pre-epoch time in the wrong direction. A value whose seconds exceed Integer.MAX_VALUE is rejected because the cast would wrap. For example, 3000000000000L gives 3000000000 seconds, which is too large. Throwing is deliberate here. The whole point of this change is to stop quietly producing wrong times, so a narrowing setter that wrapped silently would bring the same bug back in the other direction.

There is a naming choice to make. The rest of the class uses get/set names for every field, and one option is to add `getTimestampMillis()` and `getTimestampDate()`. I avoid the `get` prefix on the derived values because this is a server reply bean. It is probably filled by a JSON library, and some of those libraries discover properties through getters. A new getter could add an unexpected property to anything that serializes these rows. Names without a bean prefix, such as `timestampMillis()` and `timestampDate()`, avoid that risk. `hasTimestamp()` is not a bean prefix either. The setter is only used when a matching key appears in the input, and the server never sends one, so the stored format and the wire format stay as they are.

Static members are not serialized, so the `MILLIS_PER_SECOND` constant does not change the format. It also means the long literal lives in one place, and both directions of the conversion use the same factor. I put it at the top of DataBean, before the instance fields.

I also considered changing the field itself to a long holding milliseconds. That would change what `getTimestamp()` returns. One adapter passes `item.timestamp.toString()` to a relative-time formatter that expects the value the server sends, and the field name has to keep matching the server's key. So the int field, its getter and its setter stay exactly as they are. The new methods only sit next to them.

The `type` and `piece_status` fields have the same kind of problem: they are raw ints without named constants. I leave them alone. Their meanings live in the code that branches on them, such as the `type == 9` check in the list adapter, and inventing names here would be guessing. The timestamp conversion is fully determined by what the comment already says, so it is safe to put in the bean.

Two comments become false and need to be fixed. The header says that every member is a direct getter or setter and that nothing is checked or derived. After this change, DataBean has derived readers and a checked setter, so the header names those helpers and says that nothing else is checked or derived. The comment on the `timestamp` field currently tells readers to do the multiplication themselves. It should instead point to the helpers and keep the note about int overflow, because direct users of `getTimestamp()` still face that risk.

The only new import is `java.util.Date`. It goes before `java.util.List` so the import list stays in order. I use nothing beyond the standard library.

Existing callers behave exactly as before. The activities that check `getResult()`, add `getData()` to their lists and read the size see no difference. The adapter still reads `sender_image`, `content`, `timestamp` and `type` through the same getters. Kotlin property syntax does not pick up `setTimestampMillis` as a property, because there is no matching getter.

A test should cover the following cases:
- A timestamp of 1500000000 gives 1500000000000L from `timestampMillis()` and a Date with that time.
- 0 and -5 both make `hasTimestamp()` false and `timestampDate()` null.
- The value 2147483647 converts without overflow to 2147483647000L.
- `setTimestampMillis(1500000000999L)` reads back 1500000000 from `getTimestamp()`.
- `setTimestampMillis(-1L)` and `setTimestampMillis(2147483648000L)` both throw, and the stored value is left unchanged.
- Two successive `timestampDate()` calls return distinct Date objects, so mutating one does not affect the other.

@@ -1,11 +1,13 @@
 /*
  * Models a page of notices as a result code plus a list of DataBean rows. Each row holds text
  * (comment, content), a sender id, name and image, an origin id, name and image, a piece_status, a
- * timestamp, a type and a url. Every member is a direct getter or setter; nothing is checked or
- * derived.
+ * timestamp, a type and a url. Every field has a direct getter and setter; DataBean also offers
+ * helpers that read the timestamp in milliseconds or as a Date and write it from milliseconds.
+ * Nothing else is checked or derived.
  */
 package com.quarimex.cowherdhastalk.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     }
 
     public static class DataBean {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String comment;
         private String content;
@@ -52,8 +56,11 @@
         private String sender_image;
         private String sender_name;
         /**
-         * timestamp is an int, so converting it to milliseconds needs a long multiplication such
-         * as 1000L * timestamp, or the product overflows past 2147483647.
+         * timestamp is an int number of seconds as the server sends it. timestampMillis() and
+         * timestampDate() widen it to long before multiplying, avoiding the overflow that
+         * 1000 * timestamp in int arithmetic hits past 2147483647; code that reads getTimestamp()
+         * directly must still use a long multiplication such as 1000L * timestamp.
+         * setTimestampMillis() converts the other way.
          */
         private int timestamp;
         /**
@@ -143,6 +150,50 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Whether the server sent a time for this notice; a timestamp of zero or below is treated
+         * as missing.
+         */
+        public boolean hasTimestamp() {
+            return timestamp > 0;
+        }
+
+        /**
+         * The timestamp in milliseconds, widened to long before multiplying so the result does
+         * not overflow.
+         */
+        public long timestampMillis() {
+            return MILLIS_PER_SECOND * timestamp;
+        }
+
+        /**
+         * The timestamp as a Date, or null when hasTimestamp() is false. Each call returns a new
+         * Date, so callers may change it freely.
+         */
+        public Date timestampDate() {
+            if (!hasTimestamp()) {
+                return null;
+            }
+            return new Date(timestampMillis());
+        }
+
+        /**
+         * Stores a time given in milliseconds, dropping the part below one second.
+         *
+         * @throws IllegalArgumentException if millis is negative or its seconds do not fit the int
+         *                                  timestamp field; the stored value is then unchanged
+         */
+        public void setTimestampMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("millis too large for timestamp: " + millis);
+            }
+            this.timestamp = (int) seconds;
+        }
+
         public int getType() {
             return type;
         }
